After a cold start, restoring the session brings back only the tokens: currentUserId stays null although the id is stored, until something collects userId. A restore also skips a missing refresh token once an access token is in memory, and if it overlaps with a save or a logout it can leave older values in memory than on disk. Restoring should bring back tokens and user id together, fill in whatever memory lacks, and never undo an overlapping save or clear. A login check may therefore read storage while something is missing. Existing calls and stored keys stay unchanged.

The session has three parts, the access token, the refresh token and the user id, and they live in two places: Preferences DataStore on disk and a copy in memory. The present restoreTokens knows about only two of the three. It returns at once if TokenHolder.accessToken is set; otherwise it reads the access token, gives up if there is none, and then reads the refresh token. USER_ID is never touched, so a restore that succeeds still leaves _cachedUserId as it was.

That matters because currentUserId is a plain getter over _cachedUserId. The comment above userId spells out the consequence: the cached id moves only while the flow is collected, or through saveUserId and clearTokens. Code that asks for the id right after a successful login check therefore depends on some other part of the app already collecting the flow. I would rather have the restore do what its callers probably assume it does.

Take a store holding access token "a1", refresh token "r1" and user id 7, with memory empty. Under the present lines restoreTokens sets the two tokens, and currentUserId is null if nobody collects userId. Under the new lines the same call reads one snapshot, sets both tokens and puts 7 into _cachedUserId, so currentUserId answers 7 as soon as the call returns.

The second gap is the early return. An access token in memory is taken as proof that everything is loaded, and the comment there admits that a stored refresh token is not reloaded. I want the shortcut to apply only when all three values are present. When the access token is in memory and the refresh token is not, the restore should take just the refresh token from disk and leave the access token alone, because the copy in memory is the one in use.

When the access token itself is missing, I keep the present rules. With no stored access token the restore stops and changes nothing, including the user id: an id without a token is no session worth restoring. With a stored one, both tokens come from disk, even if memory happens to hold a refresh token, which is what the present assignment already does. Treating them as a pair avoids combining an access token from one place with a refresh token from another.

The third problem is timing. The present restore calls first() twice and assigns after each read, with nothing to hold back a save in between. Suppose it reads "a1", and before its coroutine resumes, saveTokens("a2", "r2") finishes on both disk and memory. The restore then writes "a1" over "a2", and its second read fetches "r2". Memory ends up with "a1" and "r2", a pair that was never saved together, and it stays that way until another write. A clear that lands in the same window has the same shape: memory gets back a value the disk no longer has.

Reading one snapshot cures the mismatched pair but not the stale write, since a single read can also be overtaken. What is needed is for a disk write plus its memory update to be one step as far as the restore is concerned, and the reverse. A Mutex from kotlinx.coroutines does that: the class already depends on that library for its flows, and a waiting coroutine suspends instead of blocking a thread. In the example, either the restore finishes first and the save then puts "a2" and "r2" in memory, or the save finishes first and the restore finds those values there and leaves them.

Another way would be to read the disk, then compare memory before and after and retry on a difference. That is harder to get right with three separate fields, and it cannot tell a cleared session from one that was never loaded, as both look like null. I could also have the restore collect userId once, because its map block refreshes the cached id as a side effect. That would mean a separate read for the id and would lean on a side effect inside a mapping, so I prefer to fill the id directly from the same preferences as the tokens.

The lock is not reentrant, so where it is held matters. saveTokens and saveUserId can run entirely inside it; their parameters stay the same and they still return Unit. In clearTokens I hold it only for the removal from disk and the reset of the three values in memory. AppDataCache.clear() and PrefetchManager.reset() come afterwards, in the same order as now, but outside the lock: if either one ever came back to this class, holding the lock across it could hang. The lock belongs to the instance, which fits, as AppContainer creates a single TokenManager lazily. Any code that writes to TokenHolder directly is not covered by it, and that still has to be checked.

There is a cost to the stricter shortcut. LoginViewModel saves the tokens first and saves the id only when getCurrentUser succeeds, so a session with no stored id is a normal state. In that state every isLoggedIn call goes past the shortcut, takes the lock and reads DataStore again, where today an access token in memory is enough. DataStore keeps its current preferences in memory after the first read, so this is cheap, though a failing read could now surface where none took place before. I accept that, because otherwise an incomplete session would be treated as complete. The comment in isLoggedIn that promises the fast path has to say that it needs the whole session.

Several callers may start a restore at once during startup. Checking for a complete session both before and after taking the lock means that those who waited find the work done and leave without another read. The read happens inside the lock, so no save or clear made through this class can slip between reading and assigning. The userId flow still updates the cached id without the lock; I leave that as it is, since it follows the stored value and its collectors rely on it.

Tests should pin down the cold start with "a1", "r1" and 7, where currentUserId must be 7 after a restore with no collector of userId. They should also cover an access token in memory with the refresh token only on disk, a stored id with no stored access token, which must leave currentUserId null, and a session with no stored id, where isLoggedIn is still true. For the timing, a save or clear started while a restore is held at its read must leave memory equal to disk once both are done.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token, refresh token and user id in a Preferences DataStore and mirrors them in
  * memory: tokens in TokenHolder, the id in a Compose state. Each write saves to disk first and
- * then updates memory. clearTokens also empties AppDataCache and resets PrefetchManager. The
+ * then updates memory, and writes and restores take turns so that the two copies agree.
+ * clearTokens also empties AppDataCache and resets PrefetchManager. The
  * synchronous getters see a value only after a save, restoreTokens, or (for the id) a collected
  * userId flow.
  */
@@ -18,13 +19,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TokenManager(private val context: Context) {
 
     private val _cachedUserId = mutableStateOf<Int?>(null)
+
     /**
-     * The cached id is refreshed only while this flow is collected, or by saveUserId and
-     * clearTokens, so currentUserId stays null until one of these runs.
+     * Held for each disk write together with its memory update, and for the whole of a restore, so
+     * a restore never puts an older snapshot over newer values. It is not reentrant.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * The cached id is refreshed only while this flow is collected, or by saveUserId, clearTokens
+     * and restoreTokens, so currentUserId stays null until one of these runs.
      */
     val userId: Flow<Int?> = context.dataStore.data.map { prefs ->
         val id = prefs[USER_ID]
@@ -35,7 +45,7 @@
 
     val currentUserId: Int? get() = _cachedUserId.value
 
-    suspend fun saveTokens(access: String, refresh: String) {
+    suspend fun saveTokens(access: String, refresh: String): Unit = sessionLock.withLock {
         context.dataStore.edit { prefs ->
             prefs[ACCESS_TOKEN] = access
             prefs[REFRESH_TOKEN] = refresh
@@ -45,7 +55,7 @@
         TokenHolder.refreshToken = refresh
     }
 
-    suspend fun saveUserId(id: Int) {
+    suspend fun saveUserId(id: Int): Unit = sessionLock.withLock {
         context.dataStore.edit { prefs ->
             prefs[USER_ID] = id
         }
@@ -70,36 +80,52 @@
     val refreshTokenSync: String? get() = TokenHolder.refreshToken
 
     suspend fun clearTokens() {
-        context.dataStore.edit { prefs ->
-            prefs.remove(ACCESS_TOKEN)
-            prefs.remove(REFRESH_TOKEN)
-            prefs.remove(USER_ID)
+        sessionLock.withLock {
+            context.dataStore.edit { prefs ->
+                prefs.remove(ACCESS_TOKEN)
+                prefs.remove(REFRESH_TOKEN)
+                prefs.remove(USER_ID)
+            }
+            _cachedUserId.value = null
+            // Очищаем RAM-кэш
+            TokenHolder.accessToken = null
+            TokenHolder.refreshToken = null
         }
-        _cachedUserId.value = null
-        // Очищаем RAM-кэш
-        TokenHolder.accessToken = null
-        TokenHolder.refreshToken = null
+        // Outside the lock, so that neither call can wait on it.
         AppDataCache.clear()
         // Сброс состояния предзагрузки
         PrefetchManager.reset()
     }
 
     /**
-     * Lazy restore: читает токены из DataStore только если они ещё не загружены в ОЗУ.
+     * Lazy restore: читает токены и id из DataStore только если чего-то из них нет в ОЗУ.
      */
     suspend fun restoreTokens() {
-        // An access token already in memory skips both reads, so a refresh token stored on disk is
-        // not reloaded here.
-        if (TokenHolder.accessToken != null) return
-        // With no stored access token, nothing is restored and TokenHolder keeps its current
-        // refresh token.
-        val access = context.dataStore.data.first()[ACCESS_TOKEN] ?: return
-        TokenHolder.accessToken = access
-        TokenHolder.refreshToken = context.dataStore.data.first()[REFRESH_TOKEN]
+        if (isSessionInMemory()) return
+        sessionLock.withLock {
+            // Another caller may have finished the restore while this one waited for the lock.
+            if (isSessionInMemory()) return
+            // One read, so that all values come from the same snapshot.
+            val prefs = context.dataStore.data.first()
+            if (TokenHolder.accessToken == null) {
+                // With no stored access token, nothing is restored and memory stays as it is.
+                TokenHolder.accessToken = prefs[ACCESS_TOKEN] ?: return
+                // The tokens are a pair, so a refresh token already in memory is replaced too.
+                TokenHolder.refreshToken = prefs[REFRESH_TOKEN]
+            } else if (TokenHolder.refreshToken == null) {
+                TokenHolder.refreshToken = prefs[REFRESH_TOKEN]
+            }
+            if (_cachedUserId.value == null) _cachedUserId.value = prefs[USER_ID]
+        }
     }
 
+    private fun isSessionInMemory(): Boolean =
+        TokenHolder.accessToken != null &&
+            TokenHolder.refreshToken != null &&
+            _cachedUserId.value != null
+
     suspend fun isLoggedIn(): Boolean {
-        // Быстрый путь: уже прочитали — возвращаем из ОЗУ, не лезем в DataStore
+        // Быстрый путь: токены и id уже в ОЗУ — не лезем в DataStore
         restoreTokens()
         // True only when an access token is in memory, either already loaded or just restored from
         // disk.
